The test player's four snapshot overwrite switches (form, report, report filters and performance durations) live only in memory. An exported test list records main directory, report file, reported statuses, timeout and execution rate, but not these switches, so re-importing a list always brings them back as off, whatever the list was built with. Exported lists should carry the four switches and restore them on import. Lists written before this must still import, and a switch the file does not mention should keep its current value. The settings store is out of scope.

The manager keeps four booleans, m_FormSnapshotOverwriteEnabled, m_ReportSnapshotOverwriteEnabled, m_ReportFiltersSnapshotOverwriteEnabled and m_PerfDurationsSnapshotOverwriteEnabled. All start as false and are only reachable through their getters and setters. The comment above them says so directly: neither the settings store nor the XML export writes them, so they do not survive a save and reload. The scripting wrapper reads these four getters to decide snapshot overwriting, so whatever value the manager holds after an import is what a scripted run uses.

An exported XML file is the unit users pass around and reload. exportListContentToXML builds a test-player root holding the main directory, report file, reported status, timeout and execution rate elements, then the package list. importFromXMLElement reads the same elements back. Because the snapshot switches are missing from both, a list exported with, for example, form snapshot overwriting on reloads with it off. That is the gap I want to close.

I am limiting the work to the XML path. The settings store is reached through JLbsTestConstants with SETTING_* keys that live in that class. Adding keys there is out of reach from this class, and changing what the store persists is a wider decision. The flag comment therefore has to be rewritten to say the XML now carries them while saveSettings and loadSavedSettings still leave them alone. The class header also says the two XML methods read and write "the same fields plus the package list", so it needs to mention the flags too.

For the format I am adding one new child element under the test-player root, with one attribute per switch, each written as String.valueOf of the boolean. This follows the reported-status element, which groups four boolean attributes in one element and always writes all four. One element for all four switches keeps the file compact and puts the related settings together. Four separate elements would only add names. The tag and attribute names are private static final strings in this class, because the XML_* constants belong to JLbsTestConstants and I do not want to depend on entries that do not exist there.

Compatibility with existing files matters most. The import loop compares each child's node name against known tags with equalsIgnoreCase and silently skips anything unmatched. Older readers will therefore ignore the new element in a new file. Older files that lack the element fall through every branch the new reader adds and leave the flags untouched. No existing element, attribute or order changes, so main directory, report file and everything else still round-trip exactly as today.

Now the semantics of a missing attribute inside the new element. The code offers two precedents. The reported-status branch treats an absent attribute as false and rebuilds the whole array. The timeout branch reads its enabled attribute only when present and otherwise keeps m_TimeOutEnabled. I am following the timeout precedent: an absent attribute keeps the flag's previous value. This matters for the appended-manager case, where a manager is filled from a document with forceValidation false and then queried. A hand-trimmed file that names only one switch should not silently turn the other three off.

A present attribute goes through Boolean.valueOf, as every other boolean in this method does. So "true" in any letter case gives true, and any other text, including "yes", gives false. I keep this so the new attributes behave exactly like the timeout's enabled attribute and the reported-status attributes.

To avoid writing the "getNamedItem not null and getNodeValue not null" pattern four more times, I am adding a small private helper. It takes the NamedNodeMap, an attribute name and the current value, returns the current value when the map, the attribute or its value is null, and otherwise returns Boolean.valueOf of the text. I am deliberately not retrofitting the existing branches onto it. They work, and touching them would be unrelated churn. The helper sits just before writeContentToFile among the private methods.

In the import loop, the new branch goes just before the main-directory branch, in the same else-if chain. The position in the chain does not affect behaviour, because each child matches at most one tag and is handled in document order. Unlike the package list, the snapshot flags do not depend on m_MainDir, so their place in the document does not matter either.

In the export, I build the element after the execution rate element and before the package-list comment. That keeps the existing comment "The package list goes after all settings elements" true, because the new element is a settings element and precedes the list. The attributes are always written, so an all-false manager still produces the element with four "false" values. On re-import that explicitly sets all four to false rather than leaving them as they were, which is the right reading of a file this class wrote.

Here is an example. A manager has form snapshot overwriting on and the other three off, and is exported. Today the file holds no trace of the switches. Importing it into a fresh manager leaves getFormSnapshotOverwriteEnabled false. With the new lines, the file carries the new element with form="true" and the three others "false", and the fresh manager reports form true and the rest false.

A second example. A hand-written file contains the new element with only report="yes", and it is imported into a manager whose perfDurations switch is already true. The report switch becomes false, because Boolean.valueOf of "yes" is false. The form, report filters and perfDurations switches are not mentioned, so they keep their previous values, and perfDurations stays true. A file with no such element at all changes none of the four, which is exactly today's behaviour.

loadCurrentSettings resets fields from the statics and discards the package list, but there are no statics for the snapshot switches. I leave it as is rather than invent a reset the current code does not do. saveSettings, loadSavedSettings and applySettings are also unchanged. The switches are consumed through their getters, not through player constants.

A test should export a manager with a mixed set of switches to a temporary path, parse the file and import it into a new manager, and assert each getter. A second case should import a document whose test-player root lacks the new element and check that preset switch values survive. A third should import an element with one attribute missing and one set to a non-"true" text, and check that the missing one keeps its value while the other becomes false. The existing round-trip assertions on report format, timeout and execution rate should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the settings store reached through JLbsTestConstants, and an XML file. loadSavedSettings reads
  * the store into the fields, applySettings pushes the fields into the statics, and saveSettings
  * writes them back to the store. importFromXMLElement and exportListContentToXML read and write
- * the same fields plus the package list under one test-player root element. checkRunCompatibility
+ * the same fields, the four snapshot overwrite flags and the package list under one test-player
+ * root element. checkRunCompatibility
  * and setAbsoluteFilePaths walk every package and instance and resolve recording paths against the
  * main directory, so that directory must be set before they run.
  */
@@ -104,8 +105,20 @@
 	private boolean m_Changed;
 	
 	/**
-	 * These four flags are only stored and returned here; neither the settings store nor the XML
-	 * export writes them, so they do not survive a save and reload.
+	 * XML element holding the four snapshot overwrite flags, and its attributes. The element is
+	 * written by exportListContentToXML and read back by importFromXMLElement; files without it
+	 * still import and leave the flags as they were.
+	 */
+	private static final String XML_SNAPSHOT_OVERWRITE = "SnapshotOverwrite";
+	private static final String XML_SNAPSHOT_OVERWRITE_ATT_FORM = "form";
+	private static final String XML_SNAPSHOT_OVERWRITE_ATT_REPORT = "report";
+	private static final String XML_SNAPSHOT_OVERWRITE_ATT_REPORT_FILTERS = "reportFilters";
+	private static final String XML_SNAPSHOT_OVERWRITE_ATT_PERF_DURATIONS = "perfDurations";
+	
+	/**
+	 * These four flags are written to and read from the XML export under their own element, but
+	 * the settings store does not hold them, so saveSettings and loadSavedSettings leave them
+	 * untouched.
 	 */
 	private boolean m_FormSnapshotOverwriteEnabled = false;
 	private boolean m_ReportSnapshotOverwriteEnabled = false;
@@ -543,6 +556,18 @@
 					}catch(Exception ex)
 					{}
 				}
+				
+			} else if(currentNode.getNodeName().equalsIgnoreCase(XML_SNAPSHOT_OVERWRITE)){
+				
+				// Each attribute is read on its own; an absent one keeps the flag's previous value,
+				// as the timeout's enabled attribute does, and any text other than "true" in any
+				// letter case turns the flag off.
+				NamedNodeMap atts = currentNode.getAttributes();
+				
+				m_FormSnapshotOverwriteEnabled = readBooleanAttribute(atts, XML_SNAPSHOT_OVERWRITE_ATT_FORM, m_FormSnapshotOverwriteEnabled);
+				m_ReportSnapshotOverwriteEnabled = readBooleanAttribute(atts, XML_SNAPSHOT_OVERWRITE_ATT_REPORT, m_ReportSnapshotOverwriteEnabled);
+				m_ReportFiltersSnapshotOverwriteEnabled = readBooleanAttribute(atts, XML_SNAPSHOT_OVERWRITE_ATT_REPORT_FILTERS, m_ReportFiltersSnapshotOverwriteEnabled);
+				m_PerfDurationsSnapshotOverwriteEnabled = readBooleanAttribute(atts, XML_SNAPSHOT_OVERWRITE_ATT_PERF_DURATIONS, m_PerfDurationsSnapshotOverwriteEnabled);
 				
 			} else if(currentNode.getNodeName().equalsIgnoreCase(JLbsTestConstants.XML_TEST_MAIN_DIR)){
 				
@@ -686,6 +711,15 @@
 			testPlayerElement.appendChild(execRateElement);
 			
 			
+			// All four snapshot flags are always written, so importing this file sets each of them
+			// explicitly.
+			Element snapshotElement = document.createElement(XML_SNAPSHOT_OVERWRITE);
+			snapshotElement.setAttribute(XML_SNAPSHOT_OVERWRITE_ATT_FORM, String.valueOf(m_FormSnapshotOverwriteEnabled));
+			snapshotElement.setAttribute(XML_SNAPSHOT_OVERWRITE_ATT_REPORT, String.valueOf(m_ReportSnapshotOverwriteEnabled));
+			snapshotElement.setAttribute(XML_SNAPSHOT_OVERWRITE_ATT_REPORT_FILTERS, String.valueOf(m_ReportFiltersSnapshotOverwriteEnabled));
+			snapshotElement.setAttribute(XML_SNAPSHOT_OVERWRITE_ATT_PERF_DURATIONS, String.valueOf(m_PerfDurationsSnapshotOverwriteEnabled));
+			testPlayerElement.appendChild(snapshotElement);
+			
 			// The package list goes after all settings elements; a null list is omitted.
 			if(m_TestPackageList != null){
 				testPlayerElement.appendChild(m_TestPackageList.exportToXMLElement(document));
@@ -707,6 +741,28 @@
 	}
 	
 	/**
+	 * Reads a boolean attribute by name
+	 * @param atts attributes of the current node
+	 * @param name attribute name
+	 * @param currentValue value returned when the attribute or its value is missing
+	 * @return true only for "true" in any letter case, false for any other present text
+	 */
+	private boolean readBooleanAttribute(NamedNodeMap atts, String name, boolean currentValue){
+		
+		if(atts == null){
+			return currentValue;
+		}
+		
+		Node att = atts.getNamedItem(name);
+		
+		if(att == null || att.getNodeValue() == null){
+			return currentValue;
+		}
+		
+		return Boolean.valueOf(att.getNodeValue());
+	}
+	
+	/**
 	 * Writes given content to file specified by exported XML path
 	 * @param content bytes to be written
 	 */
